After requesting the contacts sync, the operation waits for the system to show it as active or pending. If the system never does, the wait still lasts the full overall timeout of thirty minutes before the listener gets an error, which holds up the calling thread over a sync that never began. Whoever sets up an operation should be able to choose a shorter time for the sync to show up, after which the operation fails just as it does at the overall timeout. A sync that shows up in time keeps the full allowance, and operations that choose nothing behave as today.

The wait in synchronize has a single bound. It takes the current time, adds TIMEOUT_MS, and loops until that moment or a cancel. The started flag already separates a sync that has been seen from one that has not, and the comment above the loop says what follows when it never turns true: the loop runs to the timeout. So a request the system never picks up costs as much waiting as a contacts sync that really takes thirty minutes. Those are different situations, and the first one is usually recognisable much sooner.

Lowering TIMEOUT_MS would be the smallest change, but it would also cut off long syncs that are making progress, and it would alter the result for everyone. What is needed is a second bound that applies only while started is false. I make it an option with a setter, next to the existing setters, because how long a pickup may reasonably take depends on who runs the operation. TelvivikSyncOperation already configures itself through setShowAsNotification and setNotificationCallback, so a setter fits the way the class is used, and the constructor can stay as it is for subclasses.

In the loop I compute both deadlines from one reading of the clock and let the condition pick between them: startEnd until the sync has been seen, end from then on. The alternative is a separate check in the loop body that breaks out when the start time has passed. That gives one more look at the moment of expiry, but it also adds a second exit to reason about. With the choice in the condition, the default of TIMEOUT_MS makes startEnd equal to end, so an operation that sets nothing evaluates exactly the same bound as before.

Take a start timeout of 60,000 ms and a sync that is never active or pending. Under the present lines the condition compares only with begin plus 1,800,000 ms, so the thread keeps polling for thirty minutes and then reports ERROR_INTERNAL. Under the new lines started stays false, the condition fails at the first check at or after 60,000 ms, and the same error goes out about twenty-nine minutes earlier. If the sync instead first shows as pending after 20,000 ms and finishes after ten minutes, started is true from that look on, the later deadline governs, and the result is the same as today.

Large values need care. A caller may pass Long.MAX_VALUE to mean no limit, and adding that to the current time would overflow to a negative deadline and end the wait before the first look. Capping with Math.min at TIMEOUT_MS prevents that, and it also states the right rule: the start timeout can never extend the overall one. Zero and negative values would make the loop body unreachable, so every sync would fail at once. The setter rejects them with an IllegalArgumentException.

Two limits of the option belong in its description. Pending counts as seen, so a request that the system has queued but not begun to run falls under the overall timeout. And since the loop sleeps between looks, a start timeout no longer than the half-second polling interval gives only one look, right after the request, which is probably too early to see anything. A sync that comes and goes entirely between two looks still counts as never seen. It is reported as a failure as it is now, only sooner.

What happens after the loop needs no new code. The test on mCancelled already sends ERROR_INTERNAL for any ending that is not a cancel, and cancelling the system sync matters here too, since a request that was given up should not run later on its own. Only the comment there has to change, because it speaks of one timeout and of both cases. I keep the same error code for either timeout, so listeners have nothing new to handle.

A test should pin down four things: with nothing set, an unseen sync still lasts to the overall timeout; with a short value, it ends near that value with one ERROR_INTERNAL and a false result; a sync seen before the start deadline may outlast it and still succeed; and Long.MAX_VALUE behaves like the default. A check that zero is rejected completes it. The loop reads the system clock directly, so the test will probably need a controllable clock for the long cases.

@@ -45,6 +45,11 @@
     private final L mListener;
     private final Logger mLogger;
     private boolean mShowAsNotification = true;
+    /**
+     * How long a requested sync may stay unseen, neither active nor pending, before the wait for it
+     * is given up. The default, TIMEOUT_MS, adds no limit to the overall one.
+     */
+    private long mStartTimeoutMs = TIMEOUT_MS;
     private BasicNotifiedISyncCallback mNotificationCallback;
     /**
      * volatile because cancel is called from threads other than the one running run, and the
@@ -72,6 +77,22 @@
 
     public void setNotificationCallback(BasicNotifiedISyncCallback callback) {
         mNotificationCallback = callback;
+    }
+
+    /**
+     * Sets how long {@link #run()} waits for the requested sync to be seen active or pending. If it
+     * is not seen in that time, the operation fails as it does at the overall timeout of thirty
+     * minutes. A sync seen in time has the whole overall timeout, which also caps this one. The
+     * system is polled every half second, so a time no longer than that allows a single look. Call
+     * this before the operation is run.
+     *
+     * @param millis the time in milliseconds, more than zero; the overall timeout by default
+     */
+    public void setStartTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + millis);
+        }
+        mStartTimeoutMs = millis;
     }
 
     public void cancel() {
@@ -152,13 +173,16 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        final long begin = System.currentTimeMillis();
+        final long end = begin + TIMEOUT_MS;
+        // The cap also keeps a very large start timeout from overflowing the sum.
+        final long startEnd = begin + Math.min(mStartTimeoutMs, TIMEOUT_MS);
         boolean started = false;
         // started stays false until the sync is seen active or pending, so a request the system
         // has not registered yet is not taken as finished. For example, the polls idle, pending,
         // active, idle return true on the fourth poll. If the sync is never seen, the loop runs to
-        // the timeout.
-        while (System.currentTimeMillis() < end && !mCancelled) {
+        // the start timeout; once it has been seen, only the overall timeout counts.
+        while (System.currentTimeMillis() < (started ? end : startEnd) && !mCancelled) {
             final boolean active = ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY);
             final boolean pending = ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY);
             started |= active || pending;
@@ -167,8 +191,9 @@
             }
             Thread.sleep(POLL_MS);
         }
-        // A cancel ends the wait without reporting an error; a timeout reports ERROR_INTERNAL.
-        // Both cases then cancel the system sync and return false.
+        // A cancel ends the wait without reporting an error; either timeout reports ERROR_INTERNAL.
+        // All these cases then cancel the system sync, so that a request given up before it was
+        // seen does not run later, and return false.
         if (!mCancelled) {
             mListener.onError(0, ErrorCodes.ERROR_INTERNAL, -1);
         }
